The status badge in the violation row is set up twice, once for ended records and once for expired ones. Both branches repeat the same visibility, background, text and colour calls. Each state should state only what sets it apart, with the row looking exactly as it does now.

In `update()`, once `end` is worked out, two branches set up `mViewFinish`. Each makes the view visible, sets a background drawable, sets a text and sets a text colour. The only differences are the values: the end circle drawable with "已结束" and 0x55FF0000, or the expire circle drawable with "已过期" and `Commons.getColor(R.color.text_gray_color)`. The two branches also call `setText` and `setTextColor` in opposite orders. That reads as if the order mattered, though it does not. Adding a third state, or changing how a visible badge is set up, would mean editing both copies and keeping them in step.

I'll add a small private method next to `update()` that takes a background resource, a text and a colour and applies all four steps to `mViewFinish`. Each branch then becomes a single call. The hidden case stays a direct `setVisibility(View.GONE)`, because it has nothing else in common with the others. I considered a lookup table keyed by state, but that is too heavy for two states. The values are already right where the conditions are decided, so passing them as arguments keeps the code easy to read. The ARGB comment moves to sit above the call that passes 0x55FF0000, so it still describes that value.

Behaviour stays the same. An ended record, whether marked by its own `isFinish()` or by `ViolationStatusCache`, still shows a visible badge with the end drawable, "已结束" and 0x55FF0000. It still wins over an expired one, because the `else if` order is unchanged. An expired, unfinished record still gets the expire drawable, "已过期" and the gray colour. The expired branch will now set the text before the colour rather than after. Both are applied before the view is next drawn, so nothing visible changes.

A test should cover the three outcomes on the same row: finished, expired only, and neither. It should check the visibility, text and text colour of `mViewFinish` in each case. It should also update one row from ended to plain, to confirm the badge goes back to GONE.

@@ -71,6 +71,14 @@
 		});
 	}
 
+	// Makes the status badge visible with the given background, text and text colour.
+	private void showFinishBadge(int backgroundRes, String text, int textColor) {
+		mViewFinish.setVisibility(View.VISIBLE);
+		mViewFinish.setBackgroundResource(backgroundRes);
+		mViewFinish.setText(text);
+		mViewFinish.setTextColor(textColor);
+	}
+
 	public void update(boolean finish, ViolationSimpleInfo info) {
 		mViolationInfo = info;
 		mFinish = finish;
@@ -115,16 +123,11 @@
 				|| ViolationStatusCache.isFinish(mViolationInfo.id);
 
 		if (end) {
-			mViewFinish.setVisibility(View.VISIBLE);
-			mViewFinish.setBackgroundResource(R.drawable.shape_violation_end_circle_little);
-			mViewFinish.setText("已结束");
 			// ARGB value: alpha 0x55 over pure red, so the text is about one-third opaque.
-			mViewFinish.setTextColor(0x55FF0000);
+			showFinishBadge(R.drawable.shape_violation_end_circle_little, "已结束", 0x55FF0000);
 		} else if (mViolationInfo.isExpired()) {
-			mViewFinish.setVisibility(View.VISIBLE);
-			mViewFinish.setBackgroundResource(R.drawable.shape_violation_expire_circle_little);
-			mViewFinish.setTextColor(Commons.getColor(R.color.text_gray_color));
-			mViewFinish.setText("已过期");
+			showFinishBadge(R.drawable.shape_violation_expire_circle_little, "已过期",
+					Commons.getColor(R.color.text_gray_color));
 		} else {
 			mViewFinish.setVisibility(View.GONE);
 		}
